Loading a model file that is slightly wrong either crashes with an unhelpful runtime error or quietly builds a broken model. A class with a short or non-numeric color, a color part above 255, or an unreadable existence fails with an index, number-format or argument exception. Duplicate class or object names, nameless objects, and a class that inherits from itself are accepted without comment. Unknown superclasses and view point members disappear silently. Mapping imports have the same gaps. Bad class definitions should fail with a clear message and leave the model empty. Other bad entries should be left out and reported like the existing obsolete entries.

Today `load` trusts every attribute it reads. For a class it splits `color` on commas and reads `rgb[0]`, `rgb[1]` and `rgb[2]` without checking how many parts there are. It hands `existence` straight to `Double.parseDouble`. It then builds the `RGB` from whatever integers came out. A file whose color reads "0,128" fails at `rgb[2]` with an ArrayIndexOutOfBoundsException. An empty existence fails with a NumberFormatException. A color part of 300 gets past parsing but is probably refused by the `RGB` constructor with an IllegalArgumentException. None of these messages names the class at fault. The method has already cleared the model, so it is also left holding whatever classes were read before the failure.

Names are not checked either. `classes.put` overwrites an earlier class of the same name, and a nameless class sits under the empty key. Objects go into a plain list, so two objects called "web1" are both kept. `getIObject` returns the first match, so every relation to "web1" silently lands on the first one. `save` then writes both objects back out. An object with an empty name is kept as well, and no relation can sensibly reach it.

The superclass loop only acts when the named superclass exists. A misspelled superclass is dropped without a word, unlike an unknown object class, which already goes into `obsolete`. Nothing stops "A" from naming itself or "B" as superclass while "B" names "A". Any code that later walks superclasses, such as attribute lookup, probably loops forever on such a model. The view point loop also skips members of unknown classes in silence.

`addByMapping` has the same gaps on imported data. A data element without the name attribute becomes an object named "". A name that already exists in the model makes a second object of that name. A mapped relation whose ends cannot be resolved is dropped without a report, although the method takes a `problems` list for exactly this.

I split the problems into two kinds. Some entries can be dropped while the rest of the model stays sound: a duplicate or nameless object, an unknown or cyclic superclass link, a view point member of an unknown class. These fit the existing contract of `obsolete`, which the javadoc describes as things "left out and listed", and callers already show that list. A class whose name, existence or color cannot be read is different. Objects refer to classes by name, so dropping the class would cascade into dropping its objects as "of the unknown class". That would hide the real cause. For those cases `load` should throw an exception that names the class, which the `throws Exception` clause already allows.

A throw should not leave half a model behind. I route every such failure through one small helper that clears the model and returns the exception to throw, so each site reads `throw invalid(...)`. I considered parsing everything into locals first and committing at the end. That would mean restructuring the whole method. Since every throwing check happens while classes are read, before any object exists, clearing is enough. Callers already call `clear()` before `load`, so an empty model after a failure is a state they handle.

Color parsing moves into a helper that demands exactly three comma-separated integers, each from 0 to 255. Java's `split` drops trailing empty strings, so "1,2,3," still gives three parts and is accepted. "1,2" gives two parts and "" gives one, and both are rejected. A four-part color such as "1,2,3,4" used to load with the fourth part ignored; now it is rejected. That is the one stricter case for color. `save` always writes exactly three parts, so files written by the program are unaffected. Existence gets its own helper that rejects unparsable text as well as NaN and infinity, which `parseDouble` would otherwise accept from "NaN" or "Infinity". I do not add a range check on existence, because these lines say nothing about its allowed range.

For cycles I add a small walk that follows `getSuperclass()` from the proposed superclass and reports whether it reaches the class being set up. Every accepted link has passed this check, so the chain being walked is always acyclic and the walk ends. Take A with super B and B with super A. For A, the walk from B finds no superclass and stops, so A gets B. For B, the walk from A reaches B through A's superclass, so the link is refused. "Superclass A of B, which would make a cycle" goes into `obsolete`. A class naming itself is caught on the first step, because the walk starts at the superclass itself. An empty `super` attribute is skipped before any lookup, exactly as it is skipped today through the null lookup.

Class names are now unique by the time the superclass loop runs, so `classes.get(c.getAttribute("name"))` always finds the class for that element. That makes it safe to use the class's name in the new messages.

For objects in `load`, the unknown-class check stays first and keeps its message. After it, a nameless object is reported as "Object without a name of the class X". A later object with an earlier name is reported as "Object web1, a second object of that name". Both are skipped together with their evidence. Relations that name the dropped duplicate still resolve to the first object, as they always did. A relation naming the empty string now finds no object and is reported by the existing relation check.

In `addByMapping` I add the same two checks on each data element before creating the object, and report into `problems`. The duplicate check uses `getIObject`, so it covers objects already in the model as well as objects created earlier in the same import. For relations, a pair that does not resolve now adds a problem quoting both names. That mirrors the "Relation from … to …" wording of `load`. Resolved relations are added exactly as before.

Both javadocs need updating. The one on `load` lists what ends up in `obsolete` and should now name the new entries and the failure case. The one on `addByMapping` should say what is left out and reported. Everything a correct file produces stays the same: the same classes, objects, relations and list contents, in the same order.

Two examples with the new code. A class element with name "Server", existence "0.5" and color "0,128" now makes `load` throw an Exception reading: Class Server has the invalid color "0,128". Afterwards `getOCLClasses()` and `getIObjects()` are empty. A well-formed file with two object elements named "web1" now loads one object. `obsolete` contains "Object web1, a second object of that name", and `getIObject("web1")` returns that first object.

Tests should pin each branch down. A two-part color, a color part of 256, an existence of "abc" and a duplicate class name should each throw and leave the model empty. A self-superclass and a two-class cycle should leave exactly one link and one obsolete entry. A view point member of an unknown class should be reported. Duplicate and nameless objects should be reported and skipped. A mapping with a nameless data element and one with an unresolvable relation should each add a problem. A save-then-load round trip of a valid model should give back exactly what it gave before.

@@ -93,27 +93,45 @@
 	}
 
 	/**
-	 * Reads a model file. Objects of unknown classes, evidence for attributes their class does not
-	 * have and relations to discarded objects are left out and listed in obsolete; evidence that
-	 * does not fit its type is left out and its message listed in badEvidence.
+	 * Reads a model file. Objects of unknown classes, objects without a name or with the name of an
+	 * earlier object, evidence for attributes their class does not have, relations to discarded
+	 * objects, view point members of unknown classes and superclasses that are unknown or would make
+	 * a cycle are left out and listed in obsolete; evidence that does not fit its type is left out
+	 * and its message listed in badEvidence. A class without a name, with the name of an earlier
+	 * class, or with an existence or color that cannot be read makes the whole file unreadable: the
+	 * model is left empty and the exception names the class.
 	 */
 	public void load(File file, List<String> obsolete, List<String> badEvidence) throws Exception {
 		clear();
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 		checkInvariants = Boolean.parseBoolean(root.getAttribute("checkInvariants"));
 		for (Element c : elements(root, "class")) {
-			String[] rgb = c.getAttribute("color").split(",");
-			OCLClass oclClass = new OCLClass(c.getAttribute("name"), Double.parseDouble(c.getAttribute("existence")),
-					new RGB(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim())));
+			String name = c.getAttribute("name");
+			if (name.isEmpty()) {
+				throw invalid("A class without a name");
+			}
+			if (classes.containsKey(name)) {
+				throw invalid("A second class of the name " + name);
+			}
+			OCLClass oclClass = new OCLClass(name, parseExistence(c), parseColor(c));
 			for (Element a : elements(c, "attribute")) {
 				oclClass.getDeclaredAttributes().put(a.getAttribute("name"), a.getAttribute("type"));
 			}
 			classes.put(oclClass.getName(), oclClass);
 		}
 		for (Element c : elements(root, "class")) {
-			OCLClass superclass = classes.get(c.getAttribute("super"));
-			if (superclass != null) {
-				classes.get(c.getAttribute("name")).setSuperclass(superclass);
+			String superName = c.getAttribute("super");
+			if (superName.isEmpty()) {
+				continue;
+			}
+			OCLClass oclClass = classes.get(c.getAttribute("name"));
+			OCLClass superclass = classes.get(superName);
+			if (superclass == null) {
+				obsolete.add("Superclass " + superName + " of " + oclClass.getName() + ", which is unknown");
+			} else if (inherits(superclass, oclClass)) {
+				obsolete.add("Superclass " + superName + " of " + oclClass.getName() + ", which would make a cycle");
+			} else {
+				oclClass.setSuperclass(superclass);
 			}
 		}
 		for (Element v : elements(root, "viewpoint")) {
@@ -121,6 +139,9 @@
 			for (Element m : elements(v, "member")) {
 				if (classes.containsKey(m.getAttribute("class"))) {
 					viewPoint.getClasses().add(classes.get(m.getAttribute("class")));
+				} else {
+					obsolete.add("Member " + m.getAttribute("class") + " of the view point " + viewPoint.getName()
+							+ ", which is an unknown class");
 				}
 			}
 			viewPoints.add(viewPoint);
@@ -131,7 +152,16 @@
 				obsolete.add("Object " + o.getAttribute("name") + " of the unknown class " + o.getAttribute("class"));
 				continue;
 			}
-			IObject object = new ConcreteObject(o.getAttribute("name"), oclClass);
+			String name = o.getAttribute("name");
+			if (name.isEmpty()) {
+				obsolete.add("Object without a name of the class " + oclClass.getName());
+				continue;
+			}
+			if (getIObject(name) != null) {
+				obsolete.add("Object " + name + ", a second object of that name");
+				continue;
+			}
+			IObject object = new ConcreteObject(name, oclClass);
 			objects.add(object);
 			for (Element e : elements(o, "evidence")) {
 				setEvidence(object, e.getAttribute("attribute"), e.getAttribute("value"), obsolete, badEvidence);
@@ -194,6 +224,8 @@
 	 * named by a mapping object becomes an object of its class, named by the XML attribute "name"
 	 * names, with evidence from the XML attributes its evidence entries name; each data element
 	 * named by a mapping relation links the objects named by its "from" and "to" XML attributes.
+	 * Data elements without a name or with the name of an existing object, and relations that name
+	 * objects that do not exist, are left out and listed in problems.
 	 */
 	public void addByMapping(Document data, Document mapping, List<String> problems) {
 		Element root = mapping.getDocumentElement();
@@ -204,7 +236,18 @@
 				continue;
 			}
 			for (Element d : elements(data.getDocumentElement(), m.getAttribute("element"))) {
-				IObject object = new ConcreteObject(d.getAttribute(m.getAttribute("name")), oclClass);
+				String name = d.getAttribute(m.getAttribute("name"));
+				if (name.isEmpty()) {
+					problems.add("A " + m.getAttribute("element") + " element without a name for an object of the class "
+							+ oclClass.getName());
+					continue;
+				}
+				if (getIObject(name) != null) {
+					problems.add("A second object of the name " + name + " from a " + m.getAttribute("element")
+							+ " element");
+					continue;
+				}
+				IObject object = new ConcreteObject(name, oclClass);
 				objects.add(object);
 				for (Element e : elements(m, "evidence")) {
 					if (d.hasAttribute(e.getAttribute("from"))) {
@@ -220,6 +263,9 @@
 				IObject to = getIObject(d.getAttribute(m.getAttribute("to")));
 				if (from != null && to != null) {
 					relations.add(new Relation(from, to, false));
+				} else {
+					problems.add("Relation from " + d.getAttribute(m.getAttribute("from")) + " to "
+							+ d.getAttribute(m.getAttribute("to")) + ", which names an unknown object");
 				}
 			}
 		}
@@ -240,6 +286,58 @@
 		}
 	}
 
+	/** The existence of a class element; throws if it is not a finite number. */
+	private double parseExistence(Element c) throws Exception {
+		String value = c.getAttribute("existence");
+		double existence;
+		try {
+			existence = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalid("Class " + c.getAttribute("name") + " has the invalid existence \"" + value + "\"");
+		}
+		if (Double.isNaN(existence) || Double.isInfinite(existence)) {
+			throw invalid("Class " + c.getAttribute("name") + " has the invalid existence \"" + value + "\"");
+		}
+		return existence;
+	}
+
+	/** The color of a class element; throws unless it is three comma separated values from 0 to 255. */
+	private RGB parseColor(Element c) throws Exception {
+		String value = c.getAttribute("color");
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			throw invalid("Class " + c.getAttribute("name") + " has the invalid color \"" + value + "\"");
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw invalid("Class " + c.getAttribute("name") + " has the invalid color \"" + value + "\"");
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				throw invalid("Class " + c.getAttribute("name") + " has the invalid color \"" + value + "\"");
+			}
+		}
+		return new RGB(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/** Whether the class is the ancestor or inherits from it. */
+	private static boolean inherits(OCLClass oclClass, OCLClass ancestor) {
+		for (OCLClass c = oclClass; c != null; c = c.getSuperclass()) {
+			if (c == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Empties the model, which cannot be read, and gives the exception that says why. */
+	private Exception invalid(String message) {
+		clear();
+		return new Exception(message);
+	}
+
 	/** The elements of that tag name below the given one, at any depth, in document order. */
 	private static ArrayList<Element> elements(Element parent, String tag) {
 		ArrayList<Element> list = new ArrayList<Element>();
